The External References section constructor is hard to follow. One local variable holds first the set of URL elements and then, inside the loop, each element's body. The rules for a single reference sit in a nested try with the rendering call and `markHasContent()` written out twice. I'd like the rules for one reference (read the marks, check the body, pick the shown text) kept apart from the loop that renders the section, so each can be read and changed on its own. The rendered output, the order of references and the error handling must stay exactly as they are.

The constructor reads `externalUrlsProperty` from the element into `value`. If that is a `Set`, it walks the set and, for every `EModelElement`, reads the body mark and the `URL_MARK` display name inside an inner try. A failure there skips the element with `continue`. A string body with a null display name is rendered as both text and target. A string body with a string display name is rendered with the name as text and the body as target. Anything else is dropped. After the loop the buffer is wrapped and appended to `out`, and an outer catch swallows any other exception.

Three things make this awkward. `value` is reused: it starts as the set and becomes the body of the current URL element. There is even a comment explaining why that does not break iteration. Code that needs that comment should not need it. The two branches also repeat the same pair of statements, `html.appendStringLine(h.renderExternalReference(...))` and `markHasContent()`, and differ only in which string becomes the text. Finally, the decision about one reference is spread over a try, a `continue` and a nested if/else-if, all three levels deep inside the loop.

I want to move the per-element decision into a private static helper. It reads both marks, applies the type rules and returns the shown text and the target, or null when the element is not to be rendered. A two-element `String[]` is enough for that. A dedicated small class would add a type to a file that only needs a pair once, and the helper's Javadoc can state the order: text first, target second. The loop then does one thing per element. It asks the helper, and if it gets a pair back it appends the rendered reference and calls `markHasContent()`. The two duplicated branches collapse into one call, because a null display name simply falls back to the body as text before the pair is built.

I considered pulling the rendering into the helper as well and returning finished HTML. That would need the instance field `h`, so the helper could not be static. It would also move exceptions from `renderExternalReference` into a place where they might get mixed with the mark-reading catch. Today only the two `getMarkValue` calls are guarded by the inner try. An exception from rendering or from `appendStringLine` escapes to the outer catch, which abandons the whole section, including the wrapper. To keep that exactly, the helper catches only around the two mark reads and returns null there. Rendering stays in the constructor, under the outer try only.

The order of reads also has to stay. The body is read before the display name, so a body that throws means the display name is never read. The helper keeps those two statements in the same order inside its try. `markHasContent()` is still called once per rendered reference, as now. I don't know whether repeated calls matter to `Section`, so I keep the count identical. The wrapper is still appended after the loop, whether or not anything was rendered, and that comment stays true. The outer variable becomes `references`, which makes the reuse comment unnecessary, so that comment goes with the code it explained.

Take an element whose body is "https://example.org/a" and whose display name is null. Today the first branch calls `renderExternalReference("https://example.org/a", "https://example.org/a")`. With the helper, the display name falls back to the body and the pair is {"https://example.org/a", "https://example.org/a"}, which gives the same call. If the display name is "Spec", today's second branch calls `renderExternalReference("Spec", "https://example.org/a")`. The helper returns {"Spec", "https://example.org/a"} and the loop makes that same call.

The skipped cases map as well. A non-string body returns null before the display name is even examined, matching the outer `if (value instanceof String)`. A string body with, say, an Integer display name returns null, matching the missing else branch. An exception from either `getMarkValue` returns null, matching `continue`. Non-`EModelElement` entries are still filtered by the loop before the helper is called.

Callers construct the section with a renderer, options and an element and never touch internals, so the constructor signature stays as it is. `URL_MARK` is static, which lets the helper be static too. No new imports are needed, since `String[]` and the existing types cover everything.

A test should pin down five cases, each checking the number of rendered references and whether the section reports content. A null display name renders the body twice. A string display name renders name and body. A non-string body is skipped. A non-string, non-null display name is skipped. A URL element whose mark read throws is skipped while its siblings still render. One more case should cover an empty set and check that the wrapper is still emitted but no content is marked.

@@ -29,40 +29,19 @@
         super(htmlRenderer, pageOptions, "External References");
         try {
             // Any exception while reading the set leaves the section without output.
-            Object value = ModelElementAccess.getMarkValue(eme,
+            Object references = ModelElementAccess.getMarkValue(eme,
                     UmlMarkRegistry.externalUrlsProperty);
-            if (value instanceof Set) {
+            if (references instanceof Set) {
                 HtmlBuffer html = new HtmlBuffer();
-                Iterator iter = ((Set) value).iterator();
+                Iterator iter = ((Set) references).iterator();
                 while (iter.hasNext()) {
                     Object obj = iter.next();
                     if (obj instanceof EModelElement) {
-                        EModelElement urlElement = (EModelElement) obj;
-                        Object displayName;
-                        try {
-                            // value is reused to hold the body. The loop already holds its own
-                            // iterator, so this does not affect iteration.
-                            value = ModelElementAccess.getMarkValue(urlElement,
-                                    UmlMarkRegistry.bodyProperty);
-                            displayName = ModelElementAccess.getMarkValue(urlElement, URL_MARK);
-                        } catch (Exception e) {
-                            // A reference whose marks cannot be read is skipped
-                            continue;
-                        }
-                        // Bodies that are not strings are skipped. With no display name, the body
-                        // is used as both text and target; with a string display name, that name
-                        // becomes the text. Any other display name type is skipped.
-                        if (value instanceof String) {
-                            if (displayName == null) {
-                                String reference = (String) value;
-                                html.appendStringLine(h.renderExternalReference(reference,
-                                        reference));
-                                markHasContent();
-                            } else if (displayName instanceof String) {
-                                html.appendStringLine(h.renderExternalReference((String) displayName,
-                                        (String) value));
-                                markHasContent();
-                            }
+                        String[] reference = readReference((EModelElement) obj);
+                        if (reference != null) {
+                            html.appendStringLine(h.renderExternalReference(reference[0],
+                                    reference[1]));
+                            markHasContent();
                         }
                     }
                 }
@@ -74,4 +53,34 @@
         }
     }
 
+    /**
+     * Reads the shown text and the target of one URL element. Bodies that are not strings are
+     * skipped. With no display name, the body is used as both text and target; with a string
+     * display name, that name becomes the text. Any other display name type is skipped, as is a
+     * reference whose marks cannot be read.
+     *
+     * @return a two-element array holding the text and the target, or null when the element
+     *         is not to be rendered
+     */
+    private static String[] readReference(EModelElement urlElement) {
+        Object body;
+        Object displayName;
+        try {
+            body = ModelElementAccess.getMarkValue(urlElement, UmlMarkRegistry.bodyProperty);
+            displayName = ModelElementAccess.getMarkValue(urlElement, URL_MARK);
+        } catch (Exception e) {
+            // A reference whose marks cannot be read is skipped
+            return null;
+        }
+        if (!(body instanceof String)) {
+            return null;
+        }
+        if (displayName == null) {
+            displayName = body;
+        } else if (!(displayName instanceof String)) {
+            return null;
+        }
+        return new String[] { (String) displayName, (String) body };
+    }
+
 }
